When a waterfall item's follow-up request fails on the network (the material parse or the Pinduoduo authorisation check), the tap silently does nothing, and a server failure with a blank message shows an empty toast. Users should always be told that the action failed, so they know to try again.

Tapping a waterfall item can start one of two follow-up requests: goods_goodsDataInterfaceMaterialWaterfallFlow_parse for operation type 1, or customer_auth_pinduoduo for auth type 3. In both, onErrorMsg gives the user nothing. The parse handler only calls WaitUI.cancel(), so the spinner vanishes and nothing opens. The Pinduoduo handler is empty, so nothing happens at all. The onFail branches pass response.getMsg() straight to ToastUtil.showLong. If the server sends a failure with an empty or missing msg, the user sees an empty toast, which tells them nothing.

I want to keep these handlers as they are built: cancel the dialog where one is shown and report through ToastUtil, as onFail already does. A retry or a dialog would change how taps behave, and the user can simply tap again. I leave the Throwable unused, as the other handlers in the file do. The list request's onErrorMsg already moves the load-more footer to its failed state, which the user can see, so it stays as it is. The message choice uses TextUtils.isEmpty, which the file already imports. The two comments that say network errors are ignored become false and need rewording.

For example, if the parse request times out, today the wait dialog closes and nothing else happens. Afterwards the dialog closes and a long toast reads "网络异常，请稍后重试". If customer_auth_pinduoduo fails with msg set to "", today an empty toast appears. Afterwards the user sees "操作失败，请稍后重试". A non-empty server message such as a token-expiry notice is still shown unchanged.

A test should check that both onErrorMsg paths show the network toast and that the parse path still cancels WaitUI. It should check that onFail with a null or empty msg shows the generic text, and with a real msg shows that msg word for word. Success paths and the list-loading handlers are unaffected.

@@ -542,13 +542,17 @@
                     @Override
                     public void onFail(GoodsDataInterfaceMaterialWaterfallFlowParseBean response) {
                         WaitUI.cancel();
-                        ToastUtil.showLong(mContext, response.getMsg());
+                        // A blank server message would give an empty toast, so a generic text
+                        // stands in for it.
+                        ToastUtil.showLong(mContext, TextUtils.isEmpty(response.getMsg()) ? "操作失败，请稍后重试" : response.getMsg());
                     }
 
                     @Override
                     public void onErrorMsg(Throwable throwable) {
-                        // Network errors only close the dialog, with no toast or retry.
+                        // Network errors close the dialog and tell the user the tap failed, so it
+                        // can be tried again.
                         WaitUI.cancel();
+                        ToastUtil.showLong(mContext, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -604,14 +608,14 @@
 
             @Override
             public void onFail(CustomerAuthPinduoduoBean response) {
-                // Server-side failures show the response message; network errors below are
-                // ignored, so the tap does nothing.
-                ToastUtil.showLong(mContext, response.getMsg());
+                // Server-side failures show the response message, or a generic text when it is
+                // blank; network errors below show their own toast.
+                ToastUtil.showLong(mContext, TextUtils.isEmpty(response.getMsg()) ? "操作失败，请稍后重试" : response.getMsg());
             }
 
             @Override
             public void onErrorMsg(Throwable throwable) {
-
+                ToastUtil.showLong(mContext, "网络异常，请稍后重试");
             }
         });
     }
